The match history summary gives up too early and cannot show more than one match. If the first group has no title or no rows, the summary is empty, even when a later group has matches to show. Wanted: groups that cannot be shown are passed over, and the summary uses the next one that can. A screen should also be able to ask for several groups and several matches per group, each group under its own header. Limits below one should be rejected. Code that asks for nothing special should still get one header and one match.

createDataList looks at one group only. The header label comes from viewState.groups.firstOrNull()?.title and the score row from the first entry of that same group's rows. Both expressions end in an elvis that returns emptyList() from the whole function. The result is therefore either one header and one score row, or nothing.

The weakness is that the first group decides for all the others. Suppose the first group is titled "Last matches" and has no rows, while the second is titled "Head to head" and has three rows. Today the header item is built, the row lookup then finds null, and the function returns an empty list, although the view state holds three matches that could be shown. A first group with a null title has the same effect, even if it has rows itself.

The second limit is the shape of the list. Three groups of five rows give two items, and no caller can ask for more, because the constructor accepts only builderFactory. Taking a longer slice of the first group would not be enough, since rows from a second group need their own header to make sense. So I want to treat a group as a unit, a header followed by its first rows, and repeat that unit up to a limit.

A loop over viewState.groups expresses this directly. It stops when shownGroups equals maxGroups, skips a group with no title, takes at most maxRowsPerGroup rows and skips the group if that leaves nothing. Only then does it add the header, so a header can never stand alone, which the present code also guarantees. I considered keeping the elvis returns and selecting a suitable group beforehand with a filter, but then the title would be checked once in the filter and again when the label is read. In the loop, continue does both jobs. The counter rises only for groups that are actually shown, so a skipped group does not use up the limit.

The constructor needs some care. EventSummaryTabFragment creates the factory with no arguments, and that call must keep compiling and keep its one-match summary. If I appended two defaulted Int parameters after builderFactory, a call that passes the builder as a trailing lambda would stop compiling, because the lambda would no longer be the last parameter. If I put them first with defaults, a call that passes the builder positionally inside the parentheses would break instead. I therefore make the limits required parameters of the primary constructor, ahead of builderFactory, and add a secondary constructor with the old signature that passes one group and one row. Both old call forms still resolve to it.

With those defaults, the example with the empty "Last matches" group gives two items instead of none: the header "Head to head" and the first of its three rows. With three groups of five rows, the defaults still give the header and first row of the first group, exactly as now. With maxGroups = 2 and maxRowsPerGroup = 2, the same view state gives six items: a header and two rows, then a second header and two rows. The third group is never reached.

Limits below one make no sense here. Zero groups would silently give an empty summary for every view state, and zero rows per group would do the same, because every group would be skipped. A negative row limit would fail only inside take, when data arrives. I prefer to check both values with require when the factory is created, so that a wrong argument fails where it is written.

The view type numbers stay the same, so headers and score rows keep using VIEW_TYPE_HEADER and SCORE_ROW. What is new for the adapter is that one list can hold several items of each kind. The components registered for those numbers probably cope with that, but how their diff callbacks match items when a longer list is updated still has to be checked before a screen raises the limits. The comment at the top of the file promises exactly two rows or none, so it has to change too.

Tests should pin the default result for a usable first group, the fallback past a group with a null title and past one without rows, and the empty list when no group qualifies. A further case should use limits above one with a skipped group in the middle, and check the order of the items and that the skipped group is not counted. Finally, zero for either limit should throw IllegalArgumentException, and a limit larger than the available data should simply give everything there is.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter and row data for a short match history summary. createAdapter registers
  * three row kinds: the header, a Compose score row and the fake item component. createDataList
- * turns a MatchHistoryViewState into rows that use the same view type numbers. It gives either
- * exactly two rows or none.
+ * turns a MatchHistoryViewState into rows that use the same view type numbers. Each group with a
+ * title and rows becomes a header followed by its first rows, up to the limits given to the
+ * constructor. The list is empty when there is no such group.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.matchHistory
 
@@ -21,9 +22,26 @@
 import eu.ralravik.core.ui.recyclerView.DiffUtilSameItem
 import eu.ralravik.multiplatform.providers.event.detail.widget.matchHistory.MatchHistoryViewState
 
+/**
+ * Shows at most [maxGroups] groups, each with at most [maxRowsPerGroup] score rows.
+ */
 class EventSummaryMatchHistoryAdapterFactory(
+    private val maxGroups: Int,
+    private val maxRowsPerGroup: Int,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
 ) : AdapterFactory<MatchHistoryViewState> {
+    /**
+     * Creates the shortest summary: one header and one score row.
+     */
+    constructor(
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    ) : this(DEFAULT_MAX_GROUPS, DEFAULT_MAX_ROWS_PER_GROUP, builderFactory)
+
+    init {
+        require(maxGroups > 0) { "maxGroups must be positive, was $maxGroups" }
+        require(maxRowsPerGroup > 0) { "maxRowsPerGroup must be positive, was $maxRowsPerGroup" }
+    }
+
     companion object {
         /**
          * These ids tie the rows registered in createAdapter to the AdapterItem rows from
@@ -31,6 +49,9 @@
          */
         const val VIEW_TYPE_HEADER = 1
         const val SCORE_ROW = 2
+
+        private const val DEFAULT_MAX_GROUPS = 1
+        private const val DEFAULT_MAX_ROWS_PER_GROUP = 1
     }
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
@@ -51,24 +72,24 @@
     }
 
     override fun createDataList(viewState: MatchHistoryViewState): List<AdapterItem<*>> {
-        // The elvis return leaves createDataList itself, not just this expression. So if there are
-        // no groups, or the first title is null, the result is an empty list.
-        val initData = listOf(
-            AdapterItem(
+        // A group without a title or without rows is skipped as a whole, so no header is shown
+        // alone. A skipped group does not count towards maxGroups.
+        val items = mutableListOf<AdapterItem<*>>()
+        var shownGroups = 0
+        for (group in viewState.groups) {
+            if (shownGroups == maxGroups) break
+            val title = group.title ?: continue
+            val rows = group.rows.take(maxRowsPerGroup)
+            if (rows.isEmpty()) continue
+            items += AdapterItem(
                 viewType = VIEW_TYPE_HEADER,
                 model = EventSummaryHeaderModel(
-                    label = viewState.groups.firstOrNull()?.title ?: return emptyList()
+                    label = title
                 )
-            ),
-        )
-        // Only the first row of the first group is shown. For example, three groups of five rows
-        // give two items: the header and one score row. A first group with a title but no rows
-        // returns empty, so no header is shown alone.
-        return initData + listOf(
-            AdapterItem(
-                viewType = SCORE_ROW,
-                model = viewState.groups.firstOrNull()?.rows?.firstOrNull() ?: return emptyList()
             )
-        )
+            items += rows.map { row -> AdapterItem(viewType = SCORE_ROW, model = row) }
+            shownGroups++
+        }
+        return items
     }
 }
